Reporting a push today means passing eight strings in a fixed order, once when it is shown and again when it is clicked. All eight have the same type, so two swapped values compile and send a wrong record, and nothing ties the click to the show it belongs to. I want callers to describe a push once, with each value named, keep that description with the notification, and report both events from it. A click with no description should send nothing. Existing calls must keep working and produce the same records.

PushShow and PushClick each take eight parameters, from push_title to segmentation_name, and every one of them is a String. The compiler can check the count but not the order. A caller who exchanges two neighbours gets no warning and no exception, only a record whose fields hold the wrong text. For an analytics record that is an awkward failure, because nothing breaks on the device and the damage only shows up when someone reads the numbers.

The second half of the problem is that the two events describe the same push. A show and its click are only comparable if all eight values agree, yet today the caller has to assemble the list twice, usually in two different parts of an app: where the notification is posted and where the tap is handled. Nothing in the present signatures helps to keep the two lists equal.

Take a push with the title "Sale", segmentation id "s7" and segmentation name "Regulars". If the show passes "s7", "Regulars" as its last two arguments and the click passes "Regulars", "s7", both calls compile. The show is reported under segment id "s7" and the click under segment id "Regulars", so the click can no longer be matched to its segment. With a described push, the caller writes setSegmentationId("s7") and setSegmentationName("Regulars") once, and both reports read those same two values.

So I add a small public nested type, PushInfo, with one field for each of the eight parameters and a chained setter for each. The setters take their names from the parameters they stand for, so setPushTitle fills push_title and setLinkUrl fills link_url. Somebody moving from the positional call can translate it argument by argument without looking anything up.

PushShow and PushClick then each gain an overload that takes a PushInfo. I keep the eight-string methods exactly as they are for callers. SmcicLogger builds an Interactive from its ctx, group and url and hands it out, so code elsewhere probably holds that object and uses the positional calls. The arities are eight and one, so no existing call can become ambiguous.

The overloads delegate to the eight-string methods instead of going straight to __PushShow and __PushClick. One reason is null handling: the public methods already run each string through StringUtil.checkNull before anything else happens. By going through them, a value that was never set on the PushInfo is treated precisely as a null passed positionally. For that to hold, PushInfo stores what it is given and leaves unset fields null. I don't want to invent a default such as an empty string there, since it might differ from what checkNull gives.

The other reason is the event name, which needs more care. The eight-string method reads it from stack index 2 and passes it on to the private helper. On Android I expect that index to be the method doing the read, which is why the read sits in the public method and not in the helper. When the overload calls the eight-string method, the frame doing the read is still one called PushShow or PushClick. The overload adds its frame further out, beyond index 2, and even that frame has the same method name.

Had I read the name in the overload and called the helper directly, I would have had two more copies of a fragile expression and two more copies of the null checks. Delegation avoids both. It does mean that the event name rests on the overload sharing its name with the method it calls, so I say so in the comments beside the two stack reads, where somebody restructuring this would look first.

Keeping the description with the notification is the part that makes it useful for clicks. The tap can come long after the show, and the process that posted the notification may be gone by then, so holding a PushInfo in a field is not enough. I make it Serializable, which lets the caller put it into the notification's intent as an extra and read it back with getSerializableExtra. All its state is eight strings, so nothing in it resists serialisation, and I fix serialVersionUID at 1 so that harmless later changes to the class don't make an already posted notification unreadable.

I considered offering methods that write to and read from an Intent directly. That would oblige this class to choose extra keys and to own them from then on, while the caller already manages its own intent. Serializable leaves the key with the caller and costs one import. Parcelable would also work, but it needs a creator and hand-written read and write code for eight fields, which is a lot of ceremony for an object that is sent once per notification.

That path brings one edge case along. An activity that can be opened both from a notification and from the launcher gets null from getSerializableExtra in the second case. The right answer there is that there was no push, so there is nothing to report. Both overloads therefore return without sending when the argument is null. Sending a record with eight blank values would count a click that never happened, and throwing would let a reporting call bring down a screen. This differs on purpose from a PushInfo with some unset fields, which is still reported.

PushInfo is mutable, and its values are read when the report is made. Changing a setter value between show and click would therefore make the two records differ again. I accept that: the usual route passes through the intent, where the click works on a deserialised copy, and a separate builder plus an immutable result would roughly double the code for little gain. The setters return the same object, so a description can be written as one expression.

Nothing about the record itself changes. The helpers keep their nine parameters and still receive the same arguments from the same place, and the overloads never touch the url, the group or the serialised message. For the "Sale" push, the positional call and the described one arrive at the helper with identical strings. The class comment does need a sentence on the new way in, because it currently describes public methods that only take strings.

A test should compare the eight-string PushShow with the described one, giving each field a distinct value so that a crossed argument in the delegation shows up, and do the same for PushClick. It should also check that an unset field matches a positional null, that a PushInfo survives a serialisation round trip with all eight values, and that a null argument sends nothing. The event name is best checked on an Android runtime, as frame numbering can differ on a desktop virtual machine.

@@ -4,7 +4,9 @@
  * field name "file", the group and the event name. Each public method passes its strings through
  * StringUtil.checkNull and takes the event name from the call stack. It then joins the common
  * block from the inherited getCommonData with an event-specific data block, while ctx and group
- * come from SmcicLogger.
+ * come from SmcicLogger. PushShow and PushClick also accept a PushInfo, which holds the eight push
+ * values by name. Those overloads call the eight-string methods, so null handling and the event
+ * name are the same either way.
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -15,6 +17,8 @@
 import com.obvalio.sxlogkit.pb.CommonProto;
 import com.obvalio.sxlogkit.pb.PushClickProto;
 import com.obvalio.sxlogkit.pb.PushShowProto;
+
+import java.io.Serializable;
 
 public class Interactive extends SmcicLogger {
     /**
@@ -77,6 +81,58 @@
         lr.sendProtobufData(url, "file", group, event_name, obuf);
     }
 
+    /**
+     * Describes one push message, so that its show and its click are reported with the same values.
+     * It is Serializable and can travel as an extra of the notification's intent until the click
+     * arrives. A value that is never set stays null and is reported like a null passed to the
+     * eight-string methods.
+     */
+    public static class PushInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String push_title;
+        private String push_resource_id;
+        private String push_content;
+        private String push_type;
+        private String link_url;
+        private String push_target_type;
+        private String segmentation_id;
+        private String segmentation_name;
+
+        public PushInfo setPushTitle(String push_title){
+            this.push_title = push_title;
+            return this;
+        }
+        public PushInfo setPushResourceId(String push_resource_id){
+            this.push_resource_id = push_resource_id;
+            return this;
+        }
+        public PushInfo setPushContent(String push_content){
+            this.push_content = push_content;
+            return this;
+        }
+        public PushInfo setPushType(String push_type){
+            this.push_type = push_type;
+            return this;
+        }
+        public PushInfo setLinkUrl(String link_url){
+            this.link_url = link_url;
+            return this;
+        }
+        public PushInfo setPushTargetType(String push_target_type){
+            this.push_target_type = push_target_type;
+            return this;
+        }
+        public PushInfo setSegmentationId(String segmentation_id){
+            this.segmentation_id = segmentation_id;
+            return this;
+        }
+        public PushInfo setSegmentationName(String segmentation_name){
+            this.segmentation_name = segmentation_name;
+            return this;
+        }
+    }
+
     public void PushShow(String push_title, String push_resource_id, String push_content, String push_type, String link_url, String push_target_type, String segmentation_id, String segmentation_name){
         push_title = StringUtil.checkNull(push_title);
         push_resource_id = StringUtil.checkNull(push_resource_id);
@@ -87,9 +143,21 @@
         segmentation_id = StringUtil.checkNull(segmentation_id);
         segmentation_name = StringUtil.checkNull(segmentation_name);
 
-        // Uses the same stack read as AppClickCommon, done before __PushShow adds a frame.
+        // Uses the same stack read as AppClickCommon, done before __PushShow adds a frame. The
+        // PushInfo overload calls this method and shares its name, so the event name is the same.
         String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
         __PushShow(event_name, push_title, push_resource_id, push_content, push_type, link_url, push_target_type, segmentation_id, segmentation_name);
+    }
+
+    /**
+     * Reports that the described push was shown, with the same record as the eight-string PushShow.
+     * A null push means there is nothing to report, and no record is sent.
+     */
+    public void PushShow(PushInfo push){
+        if (push == null) {
+            return;
+        }
+        PushShow(push.push_title, push.push_resource_id, push.push_content, push.push_type, push.link_url, push.push_target_type, push.segmentation_id, push.segmentation_name);
     }
 
     private void __PushShow(String event_name, String push_title, String push_resource_id, String push_content, String push_type, String link_url, String push_target_type, String segmentation_id, String segmentation_name){
@@ -123,10 +191,21 @@
         segmentation_id = StringUtil.checkNull(segmentation_id);
         segmentation_name = StringUtil.checkNull(segmentation_name);
         // Mirrors PushShow with the same eight fields and stack read, but __PushClick builds
-        // PushClick messages.
+        // PushClick messages. The PushInfo overload calls this method and shares its name too.
         String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
         __PushClick(event_name, push_title, push_resource_id, push_content, push_type, link_url, push_target_type, segmentation_id, segmentation_name);
 
+    }
+
+    /**
+     * Reports a click on the described push, with the same record as the eight-string PushClick.
+     * A null push, as when a screen was not opened from a notification, sends no record.
+     */
+    public void PushClick(PushInfo push){
+        if (push == null) {
+            return;
+        }
+        PushClick(push.push_title, push.push_resource_id, push.push_content, push.push_type, push.link_url, push.push_target_type, push.segmentation_id, push.segmentation_name);
     }
     private void __PushClick(String event_name, String push_title, String push_resource_id, String push_content, String push_type, String link_url, String push_target_type, String segmentation_id, String segmentation_name){
         CommonProto.Common common = getCommonData(ctx, event_name);
